The university-token flag can be true, false or null, and the class carefully carries all three through a Parcel. Yet callers only ever get a yes or no, and a configuration that never mentions the flag is stored as a plain false. Code that reads the configuration therefore cannot tell a deliberate "no" from no answer at all.

Let callers ask which of the three cases applies, both on a freshly parsed object and after a Parcel round trip. Existing yes/no answers and the parcel byte values must stay the same. A missing flag may now appear as null when the object is printed or serialised.

The flag field is a nullable Boolean, and the class already treats it as having three values. The helper that prepares the parcel byte gives 0 for null, 1 for true and 2 for false, and the Parcel constructor turns 0 back into null. All that care is lost at the one public way out, because getUnivToken returns false whenever the field is null. Null survives the trip between components and then nobody can ask about it.

There is a second loss, earlier in the object's life. The field starts as false. Gson normally builds the object through the no-argument constructor and only assigns fields whose keys occur in the JSON, so a configuration without univToken leaves that false in place. From then on, an omitted flag and an explicit false are the same value, and a new accessor alone could not separate them. Only an explicit JSON null reaches the field as null today.

Two inputs make this concrete. With an empty JSON object, the field is false, the parcel byte is 2, and getUnivToken gives false. With univToken set to false, the result is identical at every step. With univToken set to null, the field is null and the byte is 0, yet getUnivToken still gives false. Those are three different configurations and one indistinguishable answer.

I want the three cases to have names, so I add a public nested enum, UnivTokenState, with UNSPECIFIED, ENABLED and DISABLED, and a getUnivTokenState method that returns one of them. A caller can then switch on a state that is never null, instead of handling a nullable Boolean and remembering what null is supposed to mean.

The simpler route would be a second getter that hands out the raw Boolean. I don't like it, because two Boolean getters that differ only in how they treat null are easy to confuse, and unboxing the raw one in an if statement would throw for exactly the case this is about. Changing getUnivToken itself to return null is worse still. SplashFragment uses its result directly as a condition after checking only the service object for null, so a null there would crash it.

For an omitted flag to come out as UNSPECIFIED, the field has to start as null instead of false. I think that is the honest default: before anything is parsed, the configuration has said nothing. After this, the empty JSON object leaves the field null, the byte is 0, the state is UNSPECIFIED, and getUnivToken still gives false. With univToken set to false, the field is false, the byte is 2, the state is DISABLED, and the yes/no answer is false as before.

That default has a side effect I should be open about. Anything that looks at the field rather than the getter sees null where it used to see false, so a printed object will probably show null for a missing flag, and Gson, which leaves out nulls unless told otherwise, will omit the key when writing such an object. Reading that JSON back gives false through getUnivToken under the old default and the new one alike, so a saved copy remains usable. I still have to check whether anything compares those texts.

The byte mapping deserves to move at the same time. At present the encoding sits in getUnivTokenValue and the decoding is a ternary in the constructor, with the numbers 0, 1 and 2 spread over both and comments tying them together. If I introduced the enum next to that, there would be a third place that knows about the three cases. Letting each state own its byte and its Boolean puts the whole mapping in one short table, and the helper method can go.

The numbers themselves stay 0, 1 and 2. A Parcel is not meant for long-term storage, so I could probably renumber them safely, but there is nothing to gain from it. I also avoid ordinal() for the byte, since reordering the constants would then silently change what is written. Explicit codes keep the constants free to move.

Unknown bytes need a decision, because a lookup over a table has to do something when nothing matches. The present ternary turns every value other than 0 and 1 into false, so a byte of 7 becomes false. I keep that: fromParcelCode falls back to DISABLED, whose flag is false. Throwing would be stricter, but it would turn a tolerated value into a failure while unparcelling, which is not what is being asked for.

The position in the parcel matters as much as the value. The flag is the second item, read after the first string and written after it, and every string that follows depends on that. I change only how the byte is computed and interpreted, so exactly one readByte and one writeByte remain in their places and the surrounding strings keep their order.

I define getUnivToken in terms of the new state: it is true only when the state is ENABLED. That gives true for true, and false for both false and null, exactly what the old expression gives. It also keeps its Boolean return type, so callers compile as they are. Having both accessors go through fromFlag means they cannot drift apart in how they read the field.

The comments need to follow. The one above the fields says the defaults are empty strings and false, which stops being true for the flag. The one on getUnivToken speaks only of a null read back from a Parcel, although JSON can produce null as well, and now an absent key does too. It should point readers to the state for the finer answer. The class description should also say where the byte values now live.

Tests should parse four small JSON objects, with the key absent, null, true and false, and check both accessors: UNSPECIFIED, UNSPECIFIED, ENABLED and DISABLED, with false, false, true and false from getUnivToken. Each should then go through a Parcel and give the same pair again, with at least one string after the flag compared to catch a shifted read. A hand-built parcel whose second item is 7 should yield DISABLED, which pins the tolerance for unknown bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds service URLs and a university-token flag parsed by Gson, and can be passed through an
- * Android Parcel. The nullable Boolean is written as a single byte, with 0 for null, 1 for true
- * and 2 for false, and the Parcel constructor decodes it in the same second position. Every getter
- * returns its field as is, except getUnivToken, which turns null into false.
+ * Android Parcel. The nullable Boolean is written as a single byte in the second position, and
+ * UnivTokenState holds the byte for each of its three cases. The URL getters return their fields as
+ * they are. The flag has two getters: getUnivToken gives a plain yes or no, with null as no, and
+ * getUnivTokenState also tells an explicit false from a flag that was never given.
  */
 package net.cyritro.global.models;
 
@@ -10,10 +11,53 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SeldatroService implements Parcelable {
+    /**
+     * What the configuration says about the university token. Each state owns the byte that stands
+     * for it in a Parcel and the field value it corresponds to.
+     */
+    public enum UnivTokenState {
+        /**
+         * The flag is missing from the configuration or set to null.
+         */
+        UNSPECIFIED(0, null),
+        ENABLED(1, true),
+        DISABLED(2, false);
+
+        private final byte mParcelCode;
+        private final Boolean mFlag;
+
+        UnivTokenState(int parcelCode, @Nullable Boolean flag) {
+            mParcelCode = (byte) parcelCode;
+            mFlag = flag;
+        }
+
+        @NonNull
+        private static UnivTokenState fromFlag(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? ENABLED : DISABLED;
+        }
+
+        /**
+         * A byte that belongs to no state counts as DISABLED.
+         */
+        @NonNull
+        private static UnivTokenState fromParcelCode(byte parcelCode) {
+            for (UnivTokenState state : values()) {
+                if (state.mParcelCode == parcelCode) {
+                    return state;
+                }
+            }
+            return DISABLED;
+        }
+    }
+
     public static final Creator<SeldatroService> CREATOR = new Creator<SeldatroService>() {
         @Override
         public SeldatroService createFromParcel(Parcel source) {
@@ -27,13 +71,14 @@
     };
 
     /**
-     * The field defaults are empty strings and false; after reading from a Parcel the fields hold
+     * The URL defaults are empty strings. The flag starts as null, so that a configuration without
+     * it can be told from one that sets it to false. After reading from a Parcel the fields hold
      * whatever was written.
      */
     @SerializedName("tuiUrl")
     private String mTuiUrl = "";
     @SerializedName("univToken")
-    private Boolean mUnivToken = false;
+    private Boolean mUnivToken = null;
     @SerializedName("attendanceUrl")
     private String mAttendanceUrl = "";
     @SerializedName("saltoUrl")
@@ -53,32 +98,16 @@
     }
 
     /**
-     * The read order must mirror writeToParcel. The byte decodes as 0 to null, 1 to true and any
-     * other value, for example 2, to false.
+     * The read order must mirror writeToParcel. UnivTokenState decodes the byte of the flag.
      */
     public SeldatroService(Parcel in) {
         this.mTuiUrl = in.readString();
-        byte tmpMUnivToken = in.readByte();
-        this.mUnivToken = tmpMUnivToken == 0 ? null : tmpMUnivToken == 1;
+        this.mUnivToken = UnivTokenState.fromParcelCode(in.readByte()).mFlag;
         this.mAttendanceUrl = in.readString();
         this.mSaltoUrl = in.readString();
         this.mElatecUrl = in.readString();
         this.mQrActivationUrl = in.readString();
         this.mIseoUrl = in.readString();
-    }
-
-    /**
-     * The inverse of the decoding in the Parcel constructor: null gives 0, true gives 1 and false
-     * gives 2.
-     */
-    private byte getUnivTokenValue() {
-        byte result;
-        if (mUnivToken == null) {
-            result = 0;
-        } else {
-            result = (byte) (Boolean.TRUE.equals(mUnivToken) ? 1 : 2);
-        }
-        return result;
     }
 
     @Override
@@ -111,10 +140,19 @@
     }
 
     /**
-     * Returns false when the flag was read back as null from a Parcel.
+     * Returns true only when the flag is set to true. A missing or null flag gives false, just as
+     * an explicit false does; getUnivTokenState tells them apart.
      */
     public Boolean getUnivToken() {
-        return mUnivToken != null ? mUnivToken : false;
+        return getUnivTokenState() == UnivTokenState.ENABLED;
+    }
+
+    /**
+     * Returns whether the flag is on, off or not given at all; never null.
+     */
+    @NonNull
+    public UnivTokenState getUnivTokenState() {
+        return UnivTokenState.fromFlag(mUnivToken);
     }
 
     @NonNull
@@ -136,7 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTuiUrl);
         // Second in the write order, matching the readByte in the Parcel constructor.
-        dest.writeByte(getUnivTokenValue());
+        dest.writeByte(getUnivTokenState().mParcelCode);
         dest.writeString(this.mAttendanceUrl);
         dest.writeString(this.mSaltoUrl);
         dest.writeString(this.mElatecUrl);
